When an admin sign-in request finishes after a newer one has replaced it, the dashboard is correctly left closed, but the busy flag is cleared anyway. By then the flag stands for the newer request, so the sign-in action becomes usable again while that request is still pending. A replaced request should leave the busy flag as it finds it and otherwise end as it does today, still bumping the shared revision. A request that is still current must keep releasing the flag, whether it opens the dashboard or is refused.

The finishing step treats every failed request alike. One condition asks three things at once: is there an admin profile, does requestIndex equal the live value of scrollState, and is the lifecycle at least STARTED. If any answer is no, control goes to the else branch, which clears busyState and bumps the shared revision. The comment above the condition even states that both branches clear the flag, so this is how the code is meant to read today, not a slip in one branch.

The trouble is that the three failures do not mean the same thing. A missing admin profile or a screen below STARTED says that this request is over and nothing else is going on, so releasing the flag is right. A mismatch in requestIndex says something different: by the field's own description, a newer request has replaced this one. The flag is a single piece of state, and AdminActionRunner hands its busyState to the navigator it builds, so older and newer requests probably share it. When the older one clears it, it gives up something the newer one is still relying on.

Take a request created with requestIndex 3 that finishes when the live value is 4, with the busy flag true on behalf of request 4. Under the present lines the comparison 3 == 4 fails, the else branch runs, the flag becomes false and the revision is bumped. Request 4 is still pending, yet the sign-in action looks free. With the change, the same call sees the mismatch first, bumps the revision and returns, and the flag is still true. Request 4 then clears it when its own turn comes.

Now take request 4 itself, finishing while the live value is still 4 but with no admin profile. Today it reaches the else branch, clears the flag and bumps the revision. Afterwards it does exactly the same, because the currency check passes and the remaining condition fails on the profile. The same goes for a current request whose lifecycle is below STARTED. Only the mismatch case gets a different result.

I prefer to settle currency before anything else, and not to add a second comparison inside the else branch. A nested check there would work, but the condition would then ask about currency once and the branch would ask again, and a reader would have to combine the two to see who owns the flag. With an early return, everything below it can assume the flag belongs to this request, and the statement that both branches clear it becomes true without qualification. The comparison moves into a small private method so that the reason for it sits next to it, and the main condition shrinks to the profile and the lifecycle.

I considered letting a replaced request return silently, without the revision bump. That would be a second behaviour change, and something may well depend on the revision moving whenever a request is dropped. The weakness is about the flag alone, so the bump stays, and the route and stored profile remain untouched for a replaced request as they are now.

The one risk is a flag that nobody clears. If the live value could move on without a newer request behind it, the older request would now leave the flag set. The description of requestIndex rules this out by saying that a mismatch means a replacement, and I take that as the contract. It is still worth checking that whatever advances the value also starts a request that ends in a release, including on its failure and cancel paths, which probably live near BiometricAuthCallback, since that class holds this navigator as its successHandler.

Nothing changes for code that builds or holds the navigator. The constructor keeps its parameters and invoke still returns Unit.INSTANCE on every path. Several comments do become false, though: the summary at the top says the flag is released either way, and the note in the else branch speaks of stale requests that no longer arrive there. Both need rewording, and busyState deserves a line saying who may release it, because that is the rule the present code misses.

A test should pin down the flag in three situations: a replaced request with the flag set, which must leave it set while the revision still moves; a current request without an admin profile, which must clear it; and a current request with an admin profile and a started lifecycle, which must clear it and set the route to DASHBOARD. An order test is useful too: finish request 3 and then request 4 against a live value of 4, and check that the flag falls only after the second.

@@ -1,8 +1,9 @@
 /*
  * Finishes an admin sign-in request once the shared profile is known. It opens the dashboard only
  * if the profile is an admin, the request token still matches the live scroll value, and the
- * lifecycle is at least STARTED. If not, it drops the request. Either way the busy flag is
- * released.
+ * lifecycle is at least STARTED. If not, it drops the request. A request that is still current
+ * releases the busy flag either way. A replaced request leaves the flag alone, because by then it
+ * belongs to the newer request.
  */
 package app.sync;
 
@@ -21,11 +22,15 @@
 
     /**
      * Scroll value captured when AdminActionRunner created this action. A mismatch with the live
-     * value means a newer request has replaced this one.
+     * value means a newer request has replaced this one, and the busy flag is then the newer one's.
      */
     public final /* synthetic */ int requestIndex;
     public final /* synthetic */ Lifecycle lifecycle;
     public final /* synthetic */ ScrollState scrollState;
+    /**
+     * Busy flag of the sign-in action. It stands for the current request only, so a request that
+     * has been replaced must not clear it.
+     */
     public final /* synthetic */ MutableState busyState;
     public final /* synthetic */ MutableState adminProfileState;
     public final /* synthetic */ MutableState flagState;
@@ -43,18 +48,24 @@
 
     @Override // functions.Function0
     public final Object invoke() {
+        // A replaced request ends here. The newer request is still pending and releases busyState
+        // itself, so clearing the flag now would make the sign-in action usable too early. Only
+        // the shared revision is bumped, as for any other dropped request.
+        if (!isCurrentRequest()) {
+            SyncState.bumpRevision();
+            return Unit.INSTANCE;
+        }
         // Only a profile flagged isAdmin counts, so a non-admin profile is treated the same as no
         // profile at all.
         AccountProfile accountProfile = (AccountProfile) SyncState.profileState.getValue();
         if (!(accountProfile != null && accountProfile.isAdmin)) {
             accountProfile = null;
         }
-        // Both branches below clear busyState, so the sign-in action becomes usable again
-        // whichever way the request ends.
+        // From here on the request is the current one and busyState is its own. Both branches below
+        // clear it, so the sign-in action becomes usable again whichever way the request ends.
         MutableState busyState = this.busyState;
-        int requestIndex = this.requestIndex;
-        // Only open the dashboard if the request is still current and the screen is at least started
-        if (accountProfile != null && requestIndex == this.scrollState.getValue() && this.lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+        // Only open the dashboard if there is an admin profile and the screen is at least started
+        if (accountProfile != null && this.lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             ScreenUtils.clearFlag(busyState);
             this.adminProfileState.setValue(accountProfile);
             // On success the shared folder, the dashboard flag, the syncing state and the route
@@ -65,13 +76,21 @@
             this.routeState.setValue(ScreenRoute.DASHBOARD);
         } else {
             ScreenUtils.clearFlag(busyState);
-            // A refused or stale request only bumps the shared revision. The route and the stored
-            // profile stay as they were.
+            // A refused request releases the flag and bumps the shared revision. The route and the
+            // stored profile stay as they were.
             SyncState.bumpRevision();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether this request is still the latest one, that is, whether the live scroll value
+     * is still the one captured when the request was created.
+     */
+    private boolean isCurrentRequest() {
+        return this.requestIndex == this.scrollState.getValue();
+    }
+
     /** The shared sync state (UriPickCallback reads it, wi). */
     public static final SyncState current = SyncState.shared;
 }
